The code that chooses between the empty-state panel and the APK list is written out three times in the loader: once for a query with no rows, once for a query with rows, and once for a failed query. Each copy has to name both views and both visibility values, so any change must be made in three places. I want one place that decides this, and the screen must behave exactly as it does now.

Today `loadApks` toggles `noMediaLayout` and `recyclerView` directly. When the cursor is non-null it checks `cursor.getCount() == 0`. In the empty case it makes the panel VISIBLE and the list GONE. Otherwise it makes the list VISIBLE and the panel GONE. The `else` branch for a null cursor then repeats the empty-case pair word for word. So the same two-view switch appears three times. The two orientations differ only in which view gets VISIBLE. The non-empty branch even calls the two views in the opposite order from the other two copies. That difference does not matter on screen, but it makes the copies harder to compare.

I want a small private method that takes one boolean meaning "show the empty state" and sets both views from it with a ternary each. The count branch then becomes one call with `cursor.getCount() == 0`, and the null-cursor branch becomes a call with `true`. I am choosing a boolean parameter over two methods, such as a "show list" and a "show empty" pair. A single method keeps the decision as an expression, which suits the count check, and it leaves only one body to maintain. I am not moving the call after the row loop to base it on `apks.isEmpty()`. That would change behaviour: the comment above the check says that visibility follows the raw row count on purpose, so a row that fails conversion still leaves the list visible. This refactor keeps that rule, and the comment stays true.

Here are two examples. A query that returns zero rows gives panel VISIBLE and list GONE both now and afterwards, since the call passes `true`. A query that returns 5 rows gives list VISIBLE and panel GONE in both cases. A null cursor gives the same result as zero rows, as it does today. An edge case is a cursor with rows where every row throws `IllegalArgumentException` in conversion. The list is still shown, empty, because the count was non-zero. That stays unchanged.

Nothing outside `loadApks` touches these two views in this way, and the new method is private, so callers are unaffected. `HomeFragment` only creates the fragment with `new ApkFragment()`, and that still works. The method relies on `onCreateView` having assigned both views before `loadApks` runs. The javadoc on `loadApks` already states this order, and I will restate it on the new method. The ad banner's visibility also uses an if/else, but it depends on a different condition and a single view, so I leave it alone.

A test should pin down the three outcomes: zero rows, some rows, and a null cursor. For each, it checks that exactly one of the two views is VISIBLE, and that it is the expected one. With that in place, any later rework of the helper is covered in one spot instead of three.

@@ -101,13 +101,7 @@
 
             // Visibility depends on the raw row count, so a row that later fails to convert still
             // leaves the list visible.
-            if (cursor.getCount() == 0) {
-                noMediaLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noMediaLayout.setVisibility(View.GONE);
-            }
+            showEmptyState(cursor.getCount() == 0);
 
             if (cursor.moveToFirst()) {
                 try {
@@ -162,9 +156,17 @@
             }
             cursor.close();
         } else {
-            noMediaLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Shows the empty-state panel and hides the list when isEmpty is true, and the other way round
+     * otherwise. onCreateView must have assigned both views first.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        noMediaLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
